The law panel always shows both groups of an accessory: the primary laws and, under their heading, the secondary ones. Some screens only want the primary laws, and there is no way to ask for that today. Callers should be able to request a primary-only panel. Existing callers, and arguments saved before this option existed, should keep showing both groups.

The fragment's arguments carry just one thing today: the JSON of the `LawAccessory`, stored under the key "accessory". `renderData` sends each law to `firstLayout` when its index is below `primaryLawNum`, and to `secondLayout` otherwise. The only thing that ever hides the secondary part is the `secondLawNum == 0` check, and it hides only `secondLabelView`. So a secondary group is shown whenever the accessory has one, and the caller has no say in it.

I want the choice to travel through the arguments, because that is how this fragment already gets its input, and a `Bundle` also survives the fragment being recreated. I'll add a second `createArguments` that takes a `showSecond` boolean and stores it under a new key. The existing single-argument `createArguments` will delegate with `true`, so current callers get exactly today's bundle plus a flag that changes nothing. `parseArguments` reads the flag with `getBoolean("showSecond", true)`. That default matters: a bundle built before this change, such as a restored instance, has no such key and must still show both groups.

The code suggests another route: leave the secondary ids out of `ids` when the flag is off. I am not taking it. `ids` feeds the cache lookup in `loadFromCache`, sizes the array in `mergeWithCache`, and, through `orderIndexes`, the loader. It also decides whether parsing fails: an accessory that has only secondary laws would produce an empty `ids`, so a request to hide a group would finish the activity. Keeping `ids` as it is leaves loading, caching and merging exactly as they work now. The flag then only affects what is visible. When it is false, `renderData` hides both `secondLabelView` and `secondLayout`. I hide the layout and not just the label so it leaves no leftover space. The existing `secondLawNum == 0` branch stays as it is, so a visible accessory without secondary laws is laid out as before. The cost is that the secondary laws are still loaded and put into a hidden layout. For a handful of laws I accept that in exchange for leaving the cache path alone.

Take an accessory with two primary laws and one secondary law. With the old single-argument call, `ids` has three entries: indices 0 and 1 go into `firstLayout`, index 2 goes into `secondLayout`, and the label stays visible because `secondLawNum` is 1. The new lines give the same result for that call. With `createArguments(accessory, false)`, `ids` still has three entries and the same three views are built, but `secondLayout` and `secondLabelView` are both `GONE`, so only the two primary laws show. One odd case remains: an accessory with no primary laws and the flag false shows an empty panel. That is the caller's choice, and it is no worse than a failure path.

A test should check three things. A bundle from the old `createArguments` renders both groups. A bundle with `showSecond` false leaves `secondLayout` and `secondLabelView` hidden while `firstLayout` keeps its children. A bundle without the key behaves like `true`.

@@ -60,6 +60,11 @@
      * Laws found in the cache; mergeWithCache pools them with the loaded ones.
      */
     private List<Law> laws;
+    /**
+     * Whether the secondary group is shown; read from the arguments and true when they do not
+     * say otherwise.
+     */
+    private boolean showSecond = true;
 
     @Override
     protected void renderData(Object result) {
@@ -96,6 +101,12 @@
         // The secondary heading is hidden when the accessory has no secondary laws.
         if (secondLawNum == 0) {
             secondLabelView.setVisibility(View.GONE);
+        }
+
+        // A caller that asked for the primary group only gets the whole secondary part hidden.
+        if (!showSecond) {
+            secondLabelView.setVisibility(View.GONE);
+            secondLayout.setVisibility(View.GONE);
         }
     }
 
@@ -138,8 +149,13 @@
     }
 
     public static Bundle createArguments(LawAccessory lawAccessory) {
+        return createArguments(lawAccessory, true);
+    }
+
+    public static Bundle createArguments(LawAccessory lawAccessory, boolean showSecond) {
         Bundle args = new Bundle();
         args.putString("accessory", GsonProvider.toJson(lawAccessory));
+        args.putBoolean("showSecond", showSecond);
         return args;
     }
 
@@ -148,6 +164,7 @@
         try {
             String accessoryJson = getArguments().getString("accessory");
             accessory = GsonProvider.fromJson(accessoryJson, LawAccessory.class);
+            showSecond = getArguments().getBoolean("showSecond", true);
             List<Integer> idList = new ArrayList<Integer>();
             if (accessory.getPrimary() != null) {
                 for (Law law : accessory.getPrimary()) {
